While waiting for the placeholder to become disabled or enabled, the task sends GET requests to the receiver back to back with no pause. This floods the receiver and burns CPU and battery while it settles. The wait should pause briefly between polls and still stop promptly when cancelled.

Right now `awaitPlaceholder` loops while the state is not `Expected`. Each pass checks `isCancelled()` and then calls `checkPlaceholder` again at once. Its own comment says the polls run one after another. Nothing paces the loop. For as long as the receiver takes to delete or register the placeholder, the sender issues GET requests as fast as the connection allows. Suppose the receiver needs three polls to report the placeholder as enabled after the upload. Today those three GETs, plus whatever comes before a match, go out with no gap at all. The only limits are the round trip time, an `Error` result, or cancellation.

I want a short fixed pause before each poll inside the loop, kept as a private constant next to the other fields. Two other options come to mind. One is a retry cap, but that would change when `isReady` gives up, which is a larger behavioural decision. The other is making the interval a constructor argument, but that would ripple into the factory call that builds this task. A pause before every re-poll keeps the result of the wait as it is today, match, `Error` or cancellation, with interruption during the pause as the one new way to end it. It only spaces the requests out. With 250 ms, the three-poll case above takes roughly three quarters of a second and sends three spaced requests.

The initial `checkPlaceholder` call in `isReady` and `resetPlaceholder` still runs without delay. If that first check already matches, state is `Expected`, the loop body never runs and there is still no pause. After the upload, the wait for enabled starts from a synthetic `NotExpected`, so it now pauses once before its first poll. That gives the receiver a moment to register the placeholder. I check cancellation both before and after the sleep, so a cancel during the pause does not trigger one more request. If the thread is interrupted during the sleep, I restore the interrupt flag and return false, just like the existing early exits. `isReady` then reports not ready, and `resetPlaceholder` returns silently as before.

A test should pin down four things. A placeholder that matches on the first check causes no sleep. Consecutive polls are spaced by at least the interval. Cancelling during the pause ends the wait without another GET. An interrupt yields false with the interrupt flag still set.

@@ -47,6 +47,11 @@
      * 180 for the placeholder.
      */
     private DeviceCapabilities placeholderSettings;
+    /**
+     * Pause between two placeholder polls, so waiting for the receiver does not flood it with
+     * back-to-back GET requests.
+     */
+    private static final long PLACEHOLDER_POLL_INTERVAL_MS = 250;
 
     /**
      * Result of one placeholder poll. Expected means the enabled flag matches the wanted value,
@@ -150,14 +155,23 @@
     }
 
     /**
-     * Polls from the given state until the placeholder reads as expected. An Error result or a
-     * cancellation ends the wait and returns false.
+     * Polls from the given state until the placeholder reads as expected, pausing
+     * PLACEHOLDER_POLL_INTERVAL_MS before each poll. An Error result, a cancellation or an
+     * interruption ends the wait and returns false.
      */
     private boolean awaitPlaceholder(final HttpConnection httpConnection, final String path,
             PlaceholderState state, boolean expected) {
-        // Polls run one after another, and the loop ends only on a match, an Error or
-        // cancellation.
+        // Polls run one after another with a pause in between, and the loop ends only on a match,
+        // an Error, cancellation or interruption.
         while (state != PlaceholderState.Expected) {
+            if (isCancelled())
+                return false;
+            try {
+                Thread.sleep(PLACEHOLDER_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
             if (isCancelled())
                 return false;
             state = checkPlaceholder(httpConnection, path, expected);
